Tapping the Wi-Fi list icon asks the system to scan, but the network list is read straight away, so it reflects what the phone already knew. A router that was just switched on is missing, and the list can look empty although networks are in range.

The list should reflect the scan the tap started, with a wait of a few seconds at most before falling back to what the phone knows. While waiting, the icon should look busy and ignore taps. Changing the network name or leaving the screen should call the pending scan off.

The weakness is in `scanWifi`. It calls `wifiManager.startScan()` and reads `wifiManager.scanResults` on the next statement. `startScan` only submits a request and returns, so the list that is read comes from some earlier scan. The existing comment above the call says exactly this. The scan that the user asked for therefore never influences what that same tap shows.

This matters on a screen where somebody is choosing the network for a device. Suppose the system holds one result, "HomeNet", and the user has just powered on a router called "Nursery". Under the present lines `scanResults` is a list with "HomeNet" only, and the code carries on with it. "Nursery" can only turn up on a later tap, once the background scan has finished. Under the new lines the first tap waits for the scan, and `scanResults` is read once the system announces new results, so it holds both names if the radio found both.

The second example is an empty list. If the system holds no results yet, `scanResults.isEmpty()` is true immediately, and with `gpsEnabled` true the code calls `resetAccountInput()`. The user then gets the manual-entry fallback while a perfectly good scan is still in progress. With the wait in place, the emptiness check runs after the scan has reported or the time limit has passed, so an empty list says much more about the surroundings.

Android announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so the natural answer is a receiver that lives only as long as one scan. The simpler alternative is a fixed delay before reading `scanResults`, but it is too long when the scan is quick and too short when it is slow. Polling the list has a different flaw, because an unchanged list does not tell me whether the scan has finished. I register the receiver before calling `startScan`, so the broadcast cannot slip through between the two calls.

Waiting for a broadcast needs an upper bound, because nothing guarantees that it arrives. I use a main-thread `Handler` and a limit of 5000 milliseconds. When the limit is reached, `finishScan` reads whatever the system has, which is the same source the present code uses. The worst outcome of one silent scan is thus today's list, five seconds later. The broadcast may also come from a scan that another app started, and that is fine, since those results are just as recent.

`startScan` also returns a boolean that the present code ignores. A false value means the request was not accepted, for instance because the system limits how often an app may scan, or because Wi-Fi is off. In that case I call `finishScan` at once, so a refused scan gives the same list as today with no delay. That is important for the Wi-Fi-off case, where making the user wait five seconds for a certain failure would be a step backwards.

Everything after the read can stay as it is. `finishScan` takes the `WifiManager` and the `gpsEnabled` flag, and the existing emptiness check becomes its body. The flag has to travel through the receiver and the timeout, because it decides whether an empty list ends in `resetAccountInput()`. An empty first scan probably leads on to a second call with the flag set to true, so the pending state must be cleared before the results are handled. That is why `finishScan` begins with `cancelPendingScan()`; otherwise the follow-up scan would be rejected as a duplicate.

An operation that used to be instantaneous now has a duration, so the screen has to show it. While a scan is pending, the list icon is disabled and drawn at half opacity, the same 0.5 that the next-step button probably uses when it is inactive. I would rather not add a progress text, since that would need a new string resource. Two permission callbacks could still arrive close together, so `scanWifi` also returns early when `scanReceiver` is already set.

The wait opens a new window in which the user can act. The most awkward case is somebody who starts typing the network name by hand while the scan runs, because an empty result could then wipe the text through `resetAccountInput()`. I treat any change to the SSID field as a decision for manual entry, so the account watcher calls `cancelPendingScan()`. The function returns immediately when no receiver is set, so ordinary typing costs nothing. The automatic refill of the SSID presumably happens before `scanWifi` is called, so it should not cancel its own scan; that order is worth confirming.

Leaving the screen is the other case. A receiver that is still registered when the activity goes away is a leak, and a dialog that pops up behind another screen is confusing. Cancelling in `onStop` covers both, and it covers finishing as well as moving to the next step. I prefer it to `onDestroy`, because a stopped activity can stay alive for a long time. Somebody who returns finds the icon active again and can simply tap it.

All of this state is touched on the main thread only. The receiver is registered without a separate handler, the timeout is posted to the main looper, and the watcher and `onStop` run there too. Whichever of the broadcast and the timeout comes first removes the other, so `finishScan` runs at most once for each accepted scan. The broadcast is one that only the system may send, so a plain `registerReceiver` call is sufficient.

A test should pin down when the results are read. With `startScan` returning true, nothing should be handled until the broadcast is delivered, and a result added just before it must be included. Without a broadcast, the results should be handled after 5000 milliseconds and not again if the broadcast comes later. With `startScan` returning false they should be handled immediately. Finally, changing the SSID text or stopping the activity during the wait should leave no receiver registered, re-enable the icon and produce no further reaction.

@@ -10,12 +10,16 @@
  */
 package com.bridarex.haimababiai.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,6 +73,17 @@
      * Passed on to the next screen and also decides what the help button in the title bar does.
      */
     private var routeFlag: String? = null
+    /**
+     * Registered only while a Wi-Fi scan is pending; null means that no scan is being waited for.
+     */
+    private var scanReceiver: BroadcastReceiver? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Longest wait for the results of one scan before the known results are used instead.
+        private const val SCAN_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_new
     }
@@ -119,6 +134,8 @@
             // characters (count > 0) into non-empty text; deleting one character gives count 0, so
             // it changes nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A changed SSID means manual entry, so a pending scan must not interfere with it.
+                cancelPendingScan()
                 // This trim drops leading and trailing characters up to and including the space,
                 // so a password of only spaces counts as empty.
                 val pwd = pwdEdit!!.text.toString().trim { it <= ' ' }
@@ -234,6 +251,14 @@
     }
 
 
+    /**
+     * Drops a pending scan, so that no dialog opens behind another screen and no receiver leaks.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingScan()
+    }
+
     override fun onRightViewClick(view: View) {
         //点击添加流程右上角帮助按钮
         when (routeFlag) {
@@ -306,9 +331,51 @@
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (wifiManager == null) return
 
-        // startScan returns immediately, so scanResults holds the results the system already has
-        // rather than the results of this request.
-        wifiManager.startScan()
+        // A scan that is still pending will deliver its own results.
+        if (scanReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finishScan(wifiManager, gpsEnabled)
+            }
+        }
+        // Registered before startScan, so that the results broadcast cannot be missed.
+        registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiver = receiver
+        setListIconEnabled(false)
+
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed({ finishScan(wifiManager, gpsEnabled) }, SCAN_TIMEOUT_MS)
+        } else {
+            // The system refused the scan, so there is nothing to wait for.
+            finishScan(wifiManager, gpsEnabled)
+        }
+    }
+
+    /**
+     * Stops waiting for a scan and makes the list icon usable again; does nothing when no scan is
+     * pending.
+     */
+    private fun cancelPendingScan() {
+        val receiver = scanReceiver ?: return
+        scanReceiver = null
+        scanHandler.removeCallbacksAndMessages(null)
+        unregisterReceiver(receiver)
+        setListIconEnabled(true)
+    }
+
+    private fun setListIconEnabled(enabled: Boolean) {
+        val wifiListView: ImageView = findViewById(R.id.wifi_list_iv)
+        wifiListView.isEnabled = enabled
+        wifiListView.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Handles the results the system holds once the scan has reported, timed out or been refused.
+     */
+    private fun finishScan(wifiManager: WifiManager, gpsEnabled: Boolean) {
+        // Cleared first, because an empty result can start a follow-up scan.
+        cancelPendingScan()
         val scanResults = wifiManager.scanResults
         if (scanResults.isEmpty()) {
             if (gpsEnabled) {
